On the meditation page, each group shows its courses in a list that scrolls sideways. If a user swipes a group along to a later course, scrolls down the page until that group is off screen and then comes back, the group can be at its first course again and the place is lost. Browsing several groups means repeating the same swipes.

A group should come back where the user left it, for as long as that same group is in the page's data. Groups not yet swiped should still start at the first course. Nothing should change for the code that creates the adapter.

Every call to convert gives the nested list a new LinearLayoutManager and a new OnlineClassAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads it beforehand and nothing puts it back, so any row that is bound again starts at its first course.

The fresh inner adapter is deliberate: the comment beside it says a recycled row should drop its previous course list. I want to keep that. Reusing the layout manager instead would not help, because setting a new adapter removes all of the nested list's views, and the next layout would then start at the first course anyway. The position has to belong to the group, not to the row view.

RecyclerView already has the right tool. LinearLayoutManager.onSaveInstanceState returns a small Parcelable holding the first visible item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than storing an index and calling scrollToPosition, which would lose a half-scrolled card. It also avoids a scroll listener, which would have to run during every swipe for a value needed only when the row goes away.

There are two moments to save. The main one is onViewRecycled, when a holder leaves for the pool; the nested list still has its layout manager and children then, so the state is accurate. The other is the start of convert, before the new layout manager is set, in case a holder is bound again without being recycled first. In both cases I need to know which group the nested list was showing, so I keep the group as the tag of that list and clear it on recycling.

For the key I use the NamedItems object itself rather than its name. Two groups could carry the same name, and they would then overwrite each other's offsets. A WeakHashMap fits because the adapter's data holds the groups while they are on the page; once a reload replaces them, the old entries can be collected and do not pile up. If NamedItems defines equality by content, two identical groups would share an offset, which still has to be checked but seems harmless. The consequence is that a reload producing new group objects is not promised to keep positions, which matches the request.

Order matters inside convert. The restore has to come after setLayoutManager, since it acts on the new manager, and I place it after setNewData so that the courses are already there when the pending position is used. The tag is set in the same step, after the old tag has been read, otherwise the previous group's offset would be filed under the new group.

Take a group of eight courses that the user has swiped until the course at index 5 is leftmost. With the present lines, its row is recycled, bound again with a new LinearLayoutManager, and shows index 0. With the new lines, recycling stores a state anchored at index 5, and the next bind finds it under the same group and lays out from index 5 with the same pixel offset. For a group bound for the first time, the map returns null, nothing is restored, and the row starts at index 0 exactly as it does today.

Some edges need care. onViewRecycled runs for every holder, and the base library can also show headers or an empty view that have no rcv_meditation, so I look the view up with findViewById and skip null rather than rely on getView. A row may be bound ahead of time and recycled before it is ever laid out; the layout manager then hands back its pending state, so a good position survives. If a group's list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the beginning.

One case stays outside this: a change notification for a single row may make the outer list bind a second holder before the first is recycled, and that bind would not see the latest offset. Covering it would need the scroll listener I decided against, and scrolling away and back is the situation that matters. The constructor keeps its signature, so MeditationOnlineFragment, which passes requireActivity(), needs no change, and course taps go through the same listener as before.

A test should bind a group, scroll its nested list to index 5, recycle the holder, bind another group to that holder and check that it starts at index 0, then bind the first group again and check that index 5 is leftmost after layout. It should also recycle a holder whose view has no nested list and expect no exception, and bind a group whose list has shrunk below the saved index and expect it to start at the first course.

@@ -1,13 +1,15 @@
 /*
  * Binds a vertical list of named groups, where each row shows the group's name and a nested
  * horizontal list of course summaries rendered by OnlineClassAdapter. Each bind gives the row's
- * inner list a fresh OnlineClassAdapter fed with the group's items. A tap on a course opens
+ * inner list a fresh OnlineClassAdapter fed with the group's items, then puts the list back where
+ * the user left it if that group was scrolled before. A tap on a course opens
  * OnlineDialog for that course id, using the Activity passed to the constructor. Course cards show
  * the duration with a time unit, the title, and a cover image loaded through Glide.
  */
 package com.dravelio.ring.health.meditation.ui.online;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 import common.model.NamedItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 冥想瑜伽主页列表
  */
@@ -36,6 +41,11 @@
      * Overwritten on every bind, so it refers only to the nested list of the row bound last.
      */
     RecyclerView recyclerView;
+    /**
+     * Horizontal scroll state of each group's course list. The keys are weak, so the state of a
+     * group goes away once the group itself is no longer in use.
+     */
+    private final Map<NamedItems, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public MeditationAdapter(Activity activity) {
         super(R.layout.meditation_adapter);
@@ -47,15 +57,57 @@
 
         helper.setText(R.id.tv_title, item.getName());
         recyclerView = helper.getView(R.id.rcv_meditation);
+        // The layout manager replaced below holds the scroll state of the group shown until now.
+        rememberScrollPosition(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         // A new inner adapter per bind means a recycled row drops its previous course list instead
         // of reusing it.
         BaseQuickAdapter quickAdapter = new OnlineClassAdapter();
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setNewData(item.getItems());
+        restoreScrollPosition(recyclerView, item);
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             onCourseClicked(adapter, view, position);
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than group rows, such as a header or an empty view, have no nested list.
+        RecyclerView courseList = holder.itemView.findViewById(R.id.rcv_meditation);
+        if (courseList != null) {
+            rememberScrollPosition(courseList);
+            // A pooled row shows no group, and must not keep its last one alive.
+            courseList.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list under the group it shows, which is kept as its tag.
+     */
+    private void rememberScrollPosition(RecyclerView courseList) {
+        Object group = courseList.getTag();
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        if (!(group instanceof NamedItems) || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollPositions.put((NamedItems) group, scrollState);
+        }
+    }
+
+    /**
+     * Marks the list as showing the group and applies the group's stored scroll state. Without a
+     * stored state the list starts at its first course.
+     */
+    private void restoreScrollPosition(RecyclerView courseList, NamedItems group) {
+        courseList.setTag(group);
+        Parcelable scrollState = scrollPositions.get(group);
+        if (scrollState != null) {
+            courseList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onCourseClicked(BaseQuickAdapter adapter, View view, int position) {
